When a parameter passed to retrieveURLContent has an array as its value, the posted form carries the array's type name and hash instead of its contents, so the receiver gets nothing usable. Form fields are often repeated, and maps that hold a String array per key are a common way to represent them. An array value should be posted as one field per element, under the same key and in array order. An empty array should post no field, and a null element should fail just as a null value does. Values of every other type, collections included, must be sent exactly as now.

The loop that builds the POST body takes each map entry, calls toString() on its value, and appends an ampersand, the key, an equals sign and the URL-encoded text. That works for strings, numbers and anything else whose toString() is its content. It assumes one entry is always one field, and nothing in the loop looks at the type of the value.

Arrays break that assumption without any error. They inherit toString() from Object, so a String array under the key color becomes something like [Ljava.lang.String;@1b6d3586, which goes out as &color=%5BLjava.lang.String%3B%401b6d3586. The hash part usually differs from one run to the next, so no receiver can do anything sensible with it. The request still goes through, which makes the loss easy to miss. The parameter map is a raw Map, so the compiler does not warn anyone who passes an array either.

Form encoding already has a way to carry several values: repeat the key. With two elements, red and blue, the body should contain &color=red&color=blue. An int array holding 3 and 7 under id should give &id=3&id=7. A plain string value such as a b under q gives &q=a+b today and has to keep doing so, with the ampersand, key, equals sign and encoded value in the same order.

I limit the change to arrays and leave collections alone. A list's toString() is readable text, for example [a, b], which is sent as %5Ba%2C+b%5D, and some receiver may well parse it. Splitting lists into repeated fields would change a body that is usable today. An array's text is not usable at all, so giving it a real meaning should cost nobody anything. The Javadoc should state this difference, because a caller could reasonably expect lists and arrays to behave alike.

To read the elements I prefer java.lang.reflect.Array over a cast to Object[]. The cast would cover String[] but not int[] or long[], and those would keep going out as a type name and hash. With getClass().isArray(), Array.getLength and Array.get, one branch handles both, and primitive elements arrive boxed, so their toString() is the number itself. This also means a char array is posted one character per field; that follows from the rule, and its present output is no better than any other array's. The loop goes one level deep: an array inside an array still goes through toString(), since a flat form has no obvious shape for it.

Since the single value and the array element need exactly the same formatting, I move that step into a small private method that both branches call. It takes the text from the value before it appends anything, as the loop does now, and encodes with the same charset name. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the method can declare IOException in the style of the other signatures here.

Null needs care. A null value throws NullPointerException at toString() today; with the type check first it throws the same exception at getClass(), still before any part of that entry is appended. A null element inside an array also throws, from toString() on the element. That is new for such arrays, which currently go out as a type name and hash, but it matches the rule for single values and is better than posting the word null as if it were data. An empty array runs the inner loop zero times, so its key does not appear at all, which is how a form represents nothing selected.

A test can run a small local HTTP server that records the request body. It should pin the repeated fields and their order for a String array, an int array, an empty array beside an ordinary parameter, and an element with a space or a non-ASCII character to show that each element is encoded separately. It should also check that a list and a plain string produce the same bytes as before, and that a null value and a null element both throw NullPointerException.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,6 +85,8 @@
         
     /**
      * Retrieves the content of a URL and returns it as a String.
+     * An array value in paramMap is sent as one field per element, see
+     * {@link #retrieveURLContent(String, Map, Charset)}.
      *
      * @param url notNull String
      * @return String notNull
@@ -96,6 +99,10 @@
     }
     /**
      * Write the www input parameter, and retrieves the content of a URL and returns it as a String.
+     * <p>
+     * An entry of paramMap whose value is an array is sent as one field per element, in array
+     * order and all under the same key; an empty array sends no field. A value of any other type,
+     * collections included, is sent as a single field holding its toString() text.
      *
      * @param url notNull String
      * @return String notNull
@@ -126,10 +133,16 @@
                 Iterator it = paramMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    String paramValue = entry.getValue().toString();
-                    paramSB.append("&");
-                    paramSB.append(entry.getKey()).append("=").
-                        append(URLEncoder.encode(paramValue, charsetStr));
+                    Object value = entry.getValue();
+                    if (value.getClass().isArray()) {
+                        // Array.get also covers primitive arrays, whose elements come back boxed.
+                        int count = Array.getLength(value);
+                        for (int i = 0; i < count; i++) {
+                            appendParam(paramSB, entry.getKey(), Array.get(value, i), charsetStr);
+                        }
+                    } else {
+                        appendParam(paramSB, entry.getKey(), value, charsetStr);
+                    }
                 }
                 out = new PrintWriter(connection.getOutputStream());
                 out.print(paramSB);
@@ -151,4 +164,22 @@
 
     }
 
+    /**
+     * Appends one form field, with its leading separator, to the request body.
+     *
+     * @param paramSB notNull body built so far
+     * @param key field name, written unencoded
+     * @param value notNull field value, its toString() text is URL encoded
+     * @param charsetStr notNull name of the charset used for the encoding
+     * @throws IOException if the charset name is not supported
+     */
+    private static void appendParam(StringBuilder paramSB, Object key, Object value, String charsetStr)
+        throws IOException
+    {
+        String paramValue = value.toString();
+        paramSB.append("&");
+        paramSB.append(key).append("=").
+            append(URLEncoder.encode(paramValue, charsetStr));
+    }
+
 }
